In the decimal input field, the cursor ends up in the wrong place whenever the field tidies what was typed or pasted. Typing ".5" into an empty field gives "05." instead of "0.5", because the cursor is left in front of the dot after the leading zero is supplied. Pasting text with stray characters into the middle of a number likewise pushes the cursor past digits it should stay in front of. The cursor or selection should stay beside the same digits after clean-up. The accepted text, the length cap and the values reported to callers for any given edit should stay as they are.

The handler takes the incoming TextFieldValue, works only on its text, and then stores it.copy(text = text). The text can come out shorter or longer than what the editor sent, yet the selection is copied across untouched. Those offsets were measured against the raw text, so they are only right when clean-up changes nothing before the cursor. That mismatch is the whole cause of the problem.

The most ordinary way to hit it is a number below one. With decimalDigits at 2 and an empty field, pressing the dot delivers "." with the cursor at 1. The handler prefixes a zero, so the text becomes "0.", but the cursor stays at 1, between the zero and the dot. The next key, 5, is inserted there and arrives as "05." with the cursor at 2. Nothing in the clean-up objects to that text, so "05." is stored and passed to onValueChange.

So this is more than a cosmetic flaw. The caller receives a number the user did not type, and the user has to notice that the digit went to the wrong side of the dot. Under the new code the same first key gives "0." with the cursor at 2. The 5 then arrives as "0.5" with the cursor at 3, which is already clean and passes through as it is.

The opposite drift happens when characters are dropped. Take "15" with the cursor after the 1, and paste "2,3". The editor sends "12,35" with the cursor at 4, just after the 3. The comma is filtered out, leaving "1235", and the old offset 4 now means the very end, after the 5. The right answer is 3. The new code arrives there because the dropped comma contributes nothing to the mapped position.

The smallest remedy would be to add one to the selection in the branch that prefixes the zero. That cures the first example and leaves the second, and it would need a separate correction for every other rule that drops characters. Each future rule would also have to remember its own adjustment. I prefer a single mechanism that is correct for whatever the clean-up does.

Placing the cursor at the end after every altered edit is also tempting, since the field already does that when it gains focus. It would fix the leading dot, but it is exactly the wrong result for the paste into "15". Someone correcting a digit in the middle of a number should not be thrown to the end because a stray character was discarded.

I therefore replace the chain of filter, prefix, split and substring with one pass over the source characters. As it builds the cleaned text, it records for each source offset how long the cleaned text is at that point. That length is precisely where a cursor at that source offset belongs. Both ends of the selection go through the same table, so a range is handled the same way as a plain cursor, and its direction is preserved.

The text rules have to come out identical, since callers depend on them. Digits are kept. A dot counts only when decimalDigits is above 0. A dot with nothing kept before it gets a zero in front. A second dot ends the number, which matches splitting on dots and using only the first two segments: "1.2.3" with decimalDigits 2 is still "1.2". Surplus decimals are skipped, so "3.14159" still becomes "3.14".

Two corners of that equivalence deserve care. Stray characters ahead of the first dot must not count as an integer part, so I test whether the cleaned text is empty and not whether the source index is 0; "a.5" becomes "0.5" both ways. And "..5" gives "0." today, because the segment after the first dot is empty. The single pass gives "0." too, since the second dot stops everything after it.

A cursor at offset 0 stays at 0, even when a zero is supplied. Deleting the 3 from "3.5" sends ".5" with the cursor at 0, and the result is "0.5" with the cursor in front of the zero, as it is now. One could argue for putting it after the zero, but then typing 4 would produce "04.5", which is no better. I leave that case alone, because a cursor in front of everything still belongs in front of everything.

When clean-up leaves the text as it was, I return the incoming value itself. Plain typing and simple cursor movement therefore keep their selection and any composing range the keyboard has set. When the text does change, I build a fresh value without a composing range. That range described the raw text, and carrying it over would repeat the same offset mistake in a second place. This is a small difference from today's copy, which retains it.

The length cap keeps its comparison and its allowance of four extra characters; it simply measures the cleaned text. An edit that fails it is still ignored entirely, so the field keeps both its former text and its former cursor. An accepted edit is still reported even when clean-up brings it back to the text already there, as after typing a letter. The sequence of assigning the local state and then calling onValueChange is also unchanged.

I put the clean-up in a top-level function beside the composable and make it internal. It needs no composition and depends only on its two arguments, so a unit test in the module can call it without rendering anything. Leaving it inside the lambda would make the offset bookkeeping hard to read next to the cap. The signature of the composable is not touched, so existing calls compile as before.

Tests should pin down "." at 1 becoming "0." at 2, and "12,35" at 4 becoming "1235" at 3. They should also check a letter typed into "3.14" just before the 4: "3.1a4" at 4 must give "3.14" at 3, where today it gives 4. A reversed selection, an edit cut by decimalDigits, a second dot, and a dot with decimalDigits 0 complete the set. Beyond those, one interface test typing ".5" into an empty field and expecting "0.5" would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Renders a decimal number input field. The field keeps its own TextFieldValue, seeded from value.
- * Each edit is filtered to digits and at most one fractional part of decimalDigits characters. A
- * length cap is then applied, and only edits that pass it update the local state and reach
+ * Each edit is filtered to digits and at most one fractional part of decimalDigits characters, and
+ * its selection is moved to the matching place in the filtered text. A length cap is then applied,
+ * and only edits that pass it update the local state and reach
  * onValueChange. The field also puts the cursor at the end of the text whenever it gains focus or
  * is auto-focused. On API 25 and below, auto-focus also opens the keyboard.
  */
@@ -98,39 +99,20 @@
                 text = placeholder ?: ""
             )
         },
-        onValueChange = {
-            var text = it.text
-            text = text.filter { char ->
-                char.isDigit() || (char == '.' && decimalDigits > 0)
-            }
-            if (text.startsWith(".")) {
-                // An input such as ".5" becomes "0.5", so the integer part is never empty.
-                text = "0$text"
-            }
-            val parts = text.split('.')
-            if (parts.size > 1 && text.contains('.')) {
-                // Splitting on every dot and keeping only the first two segments drops any later
-                // dots and digits. For example, "1.2.3" with decimalDigits 2 becomes "1.2".
-                val integerPart = parts[0]
-                var decimalPart = parts[1]
-                // Longer fractions are cut to decimalDigits characters. With decimalDigits 2,
-                // "3.14159" becomes "3.14". A shorter fraction such as "3.1" is kept as it is.
-                if (decimalPart.length >= decimalDigits) {
-                    decimalPart = decimalPart.substring(0, decimalDigits)
-                }
-                text = "$integerPart.$decimalPart"
-            }
+        onValueChange = { edit ->
+            // The cleaned value carries both the filtered text and the selection that fits it.
+            val cleaned = cleanDecimalEdit(edit, decimalDigits)
             // Four extra characters are allowed when the current value already exceeds the limit
-            if (text.length <= (maxIntegerDigits ?: Integer.MAX_VALUE).plus(
+            if (cleaned.text.length <= (maxIntegerDigits ?: Integer.MAX_VALUE).plus(
                     if (value.value.length > (maxIntegerDigits ?: Integer.MAX_VALUE)) 4 else 0
                 )
             ) {
                 // This runs only when the whole text, including the dot and decimals, fits the
                 // cap. With maxIntegerDigits 5 and a current value of "12", the cap is 5: "12.34"
-                // passes, but "12.345" is ignored and the field keeps its previous text. The copy
-                // keeps the editor's selection from the incoming value.
-                textFieldValue = it.copy(text = text)
-                onValueChange(text)
+                // passes, but "12.345" is ignored and the field keeps its previous text and
+                // cursor.
+                textFieldValue = cleaned
+                onValueChange(cleaned.text)
             }
         },
         colors = OutlinedTextFieldDefaults.colors(
@@ -153,3 +135,57 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
     )
 }
+
+/**
+ * Reduces an edit to a decimal number and moves its selection along with the text.
+ *
+ * Digits are kept, and so is the first dot when decimalDigits is above 0. The selection stays
+ * beside the same characters: "." with the cursor at 1 becomes "0." with the cursor at 2.
+ */
+internal fun cleanDecimalEdit(edit: TextFieldValue, decimalDigits: Int): TextFieldValue {
+    val source = edit.text
+    val cleaned = StringBuilder()
+    // Entry i is the offset in the cleaned text that matches offset i in the source text.
+    val cleanedOffsets = IntArray(source.length + 1)
+    var dotIndex = -1
+    var finished = false
+    source.forEachIndexed { index, char ->
+        if (!finished) {
+            when {
+                char == '.' && decimalDigits > 0 -> {
+                    if (dotIndex >= 0) {
+                        // A second dot ends the number. For example, "1.2.3" becomes "1.2".
+                        finished = true
+                    } else {
+                        if (cleaned.length == 0) {
+                            // ".5" becomes "0.5", so the integer part is never empty.
+                            cleaned.append('0')
+                        }
+                        dotIndex = cleaned.length
+                        cleaned.append('.')
+                    }
+                }
+                char.isDigit() -> {
+                    // With decimalDigits 2, "3.14159" becomes "3.14" and "3.1" is kept as it is.
+                    val fractionFull = dotIndex >= 0 && cleaned.length - dotIndex > decimalDigits
+                    if (!fractionFull) {
+                        cleaned.append(char)
+                    }
+                }
+            }
+        }
+        cleanedOffsets[index + 1] = cleaned.length
+    }
+    val text = cleaned.toString()
+    if (text == source) {
+        return edit
+    }
+    // The composing range belongs to the source text, so it is not carried over.
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(
+            cleanedOffsets[edit.selection.start],
+            cleanedOffsets[edit.selection.end]
+        )
+    )
+}
